A mention-style span in this edit text acts as one piece only for a soft-keyboard backspace at its end. Stepping left from just after a span puts the cursor straight back, so cursor keys can never get past it backwards. A forward delete in front of a span eats its first character and leaves a broken remainder, and delete keys on a hardware keyboard nibble at it too. Cursor keys should step over a span in either direction, with or without shift, and a plain backspace or forward delete beside one should remove it whole from any keyboard. Taps should land where they do now.

The promise of this class is that an app-defined span behaves as one unit: the cursor never rests inside it, and a delete beside it takes the whole thing. The present code keeps that promise for one gesture, a backspace that arrives through the input connection. Moving backwards, deleting forwards and using a physical keyboard all fall outside it.

The cursor problem comes from snap. Whenever a position is strictly between a span's start and end, it answers with the end, no matter where the cursor came from. For a cursor coming from the left, that is exactly right. For one coming from the right, it undoes the move.

Take the text "hi @anna ok" with a span over [3, 8). With the cursor at 8, a left key asks for 7. The test position > start && position < end holds, snap returns 8, and onSelectionChanged sets the selection back to 8. Every further press does the same, so the text in front of the mention is out of reach for the left key. With the new rule, the same press knows it came from 8, which is the span's end, and lands on 3. A right key from 3 asks for 4 and still gets 8.

So snap needs to know the origin of the move. One option is to remember the last selection seen in onSelectionChanged and compare every change against it. I don't want that, because the same callback also serves touch. Dragging a cursor handle through a mention produces a run of positions inside it, and each would be compared with wherever the previous one was sent, so the cursor would probably jump between the two edges under the finger. Snapping to the nearest edge is no better: from 8 the nearest edge to 7 is 8 again.

What I do instead is record an origin only while a key is being handled. onKeyDown notes the selection end in keyOrigin, hands the key to the superclass and clears the field in a finally block. The movement happens synchronously inside that call, so onSelectionChanged sees the origin for key moves and NO_ORIGIN for everything else. With NO_ORIGIN, which is -1 and can never equal a span's end, the three-argument snap gives the same answer as today, so a tap in the middle of a mention still goes to its end.

I keep the two-argument snap with its present meaning and let it delegate. It is still useful on its own: when a range is being extended with shift, the start is the anchor and doesn't move, so it has no business looking at the key's origin. Only the selection end does.

Shift selection then works in both directions. From a cursor at 8, shift and left gives 8 and 7, and the end becomes 3, so the whole mention is selected. Shift and right from there asks for 4 with an origin of 3; that is not the span's end, so the answer is 8 and the selection shrinks back to nothing. Today the first of those presses returns to 8 and selects nothing at all.

A bare cursor needs a little care. Both ends hold the same position, and if the start were snapped without an origin while the end used it, a left key from 8 would produce a selection from 8 to 3 rather than a cursor at 3. So when selStart equals selEnd, the start simply takes the end's new value.

The existing comment says the recursion through setSelection stops because the new ends lie outside any span. That is no longer safe to lean on when spans overlap. With spans over [3, 8) and [1, 5) and a left key from 8, the first pass can send the cursor to 3, which lies inside the second span; that sends it to 5, which is inside the first span, and with the origin still 8 it would return to 3 without end. Clearing keyOrigin before setSelection breaks the loop, because every later pass can only move an end forwards. The cursor then settles at 8 in that case, which isn't pretty, but overlapping mentions should be rare and it terminates.

Deletion has two gaps. The input connection only recognises KEYCODE_DEL and deleteSurroundingText(1, 0). With the cursor at 3, deleteSurroundingText(0, 1) falls through to the normal handling and removes the "@", leaving "hi anna ok" with the span still wrapped around "anna". I want the mirror image of the backspace case: find an integral span that starts at the cursor, remove the span, then its text, and leave "hi  ok". An empty span is skipped there, since consuming the key for it would make a forward delete appear to do nothing.

The other gap is hardware keyboards. Their events normally reach the view directly and not through the connection wrapper, so a physical backspace at 8 takes only the last letter of the mention. Since onKeyDown is needed for the origin anyway, it is the natural place to catch both delete keys. One helper, deleteSpanForKey, maps a key code to the right direction, and the two connection methods use it as well, so the rule about which side to look at lives in one place.

Handling deletion in onKeyDown has a risk the connection path hardly has: a disabled field, or one without a key listener, can still be sent keys, and it must not lose text. So the view has to be enabled and have a key listener before a span is deleted there. I also require hasNoModifiers, because combinations such as alt with backspace may mean deleting a line or a word, and replacing that with a single mention would be wrong. Those combinations go on to the superclass as they do now. The sendKeyEvent path doesn't look at modifiers today, and I leave that alone.

Touch selection is a neighbouring question I deliberately leave. A range whose ends both fall in one mention still has both ends moved to its end. Widening such a range outwards would be sensible, but it changes what touch does, and this work is about keys. The group chat screen holds one of these fields, and nothing it can call changes its signature.

Tests can pin most of this down on an Editable alone. For a span over [3, 8), snap of 7 should give 8 without an origin and 3 with an origin of 8, while 3 and 8 stay put for any origin. The forward helper should delete the span at 3, refuse at 8, refuse a selected range and refuse an empty span. On a view, left from 8 and then right should give 3 and 8, shift and left from 8 should select the mention, the overlapping pair above should terminate, and a disabled field should keep its text when a delete key arrives.

@@ -1,9 +1,10 @@
 /*
  * Edit text that treats every span whose class lies outside the android packages as one unit.
  * onSelectionChanged moves any cursor end that lands strictly inside such a span to the span's
- * end. The input connection handed to the keyboard catches a single backspace, whether a DEL key
- * event or deleteSurroundingText(1, 0), and removes the whole span and its text when the cursor
- * sits right after one. The static helpers work on the Editable alone.
+ * end, or to its start when a cursor key stepped in from the end. A single backspace right after
+ * a span, or a forward delete right before it, removes the whole span and its text, whether it
+ * comes from a hardware key or through the input connection. The static helpers work on the
+ * Editable alone.
  */
 package com.welrenor.x.spedit.view;
 
@@ -19,10 +20,15 @@
 
 /**
  * An edit text in which app-defined spans (such as a mention) behave as one piece: the cursor
- * can't stop inside one, and a backspace at its end deletes it whole. Android's own styling
- * spans are left alone.
+ * can't stop inside one, and a backspace at its end or a forward delete at its start deletes it
+ * whole. Android's own styling spans are left alone.
  */
 public class SpXEditText extends AppCompatEditText {
+
+    private static final int NO_ORIGIN = -1;
+
+    // Selection end before the key now being handled; NO_ORIGIN outside onKeyDown.
+    private int keyOrigin = NO_ORIGIN;
 
     public SpXEditText(Context context) {
         super(context);
@@ -43,6 +49,22 @@
      */
     static boolean isIntegral(Object span) {
         return !span.getClass().getName().startsWith("android.");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys don't pass through the input connection, so delete keys are caught here
+        // too. A field that can't be edited keeps its text; key combinations keep their meaning.
+        if (isEnabled() && getKeyListener() != null && event.hasNoModifiers() && deleteSpanForKey(keyCode)) {
+            return true;
+        }
+        Editable text = getText();
+        keyOrigin = text == null ? NO_ORIGIN : Selection.getSelectionEnd(text);
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            keyOrigin = NO_ORIGIN;
+        }
     }
 
     @Override
@@ -52,13 +74,14 @@
         if (text == null) {
             return;
         }
-        // Both ends are snapped separately, so a selection that starts inside one span and ends
-        // inside another is moved to the end of each.
-        int newStart = snap(text, selStart);
-        int newEnd = snap(text, selEnd);
+        // Both ends of a range are snapped separately. A cursor key moves only the selection end,
+        // so the start ignores the key's origin, except in a bare cursor, which must stay one.
+        int newEnd = snap(text, selEnd, keyOrigin);
+        int newStart = selStart == selEnd ? newEnd : snap(text, selStart);
         if (newStart != selStart || newEnd != selEnd) {
-            // setSelection calls back into this method, but the new ends already lie outside any
-            // span, so the second pass changes nothing and the recursion stops.
+            // setSelection calls back into this method. Without an origin that pass can only move
+            // an end forwards, so the recursion stops even where spans overlap.
+            keyOrigin = NO_ORIGIN;
             Selection.setSelection(text, newStart, newEnd);
         }
     }
@@ -67,16 +90,24 @@
      * Moves a position inside an integral span to the span's end.
      */
     static int snap(Editable text, int position) {
+        return snap(text, position, NO_ORIGIN);
+    }
+
+    /**
+     * As above, but a position reached from the span's end goes to the span's start, so that the
+     * cursor can leave the span backwards.
+     */
+    static int snap(Editable text, int position, int origin) {
         for (Object span : text.getSpans(position, position, Object.class)) {
             if (!isIntegral(span)) {
                 continue;
             }
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // Strict comparison: with a span over [3, 8), positions 4 to 7 give 8, while 3 and 8
-            // stay, so the cursor may sit just before or just after the span.
+            // Strict comparison: with a span over [3, 8), positions 4 to 7 give 8, or 3 when coming
+            // from 8, while 3 and 8 stay, so the cursor may sit just before or just after the span.
             if (position > start && position < end) {
-                return end;
+                return origin == end ? start : end;
             }
         }
         return position;
@@ -106,6 +137,40 @@
         return false;
     }
 
+    /**
+     * Deletes the integral span starting at the cursor (no selection); false when there is none.
+     */
+    static boolean deleteSpanAfterCursor(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        if (start < 0 || start != Selection.getSelectionEnd(text)) {
+            return false;
+        }
+        for (Object span : text.getSpans(start, start, Object.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            // An empty span has no text to delete, so it must not use up the key.
+            if (isIntegral(span) && text.getSpanStart(span) == start && spanEnd > start) {
+                text.removeSpan(span);
+                text.delete(start, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the integral span that a DEL or FORWARD_DEL key is aimed at; false for other keys.
+     */
+    private boolean deleteSpanForKey(int keyCode) {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteSpanBeforeCursor(text);
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSpanAfterCursor(text);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection base = super.onCreateInputConnection(outAttrs);
@@ -116,9 +181,8 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // When a span was deleted, the key is consumed so the editor doesn't also delete
-                // the character before the removed span.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && getText() != null && deleteSpanBeforeCursor(getText())) {
+                // the character next to the removed span.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteSpanForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -126,7 +190,10 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && getText() != null && deleteSpanBeforeCursor(getText())) {
+                if (beforeLength == 1 && afterLength == 0 && deleteSpanForKey(KeyEvent.KEYCODE_DEL)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteSpanForKey(KeyEvent.KEYCODE_FORWARD_DEL)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
